The search results screen only runs a new search when the search button next to the box is tapped. Pressing the search key on the soft keyboard does nothing, which feels broken. The keyboard's search action should run the same search as the button, with the same empty-keyword warning.

Today the only way to run a new search is the click listener on tvSearch. It copies the trimmed text of etSearch into keyword, shows the "请输入搜索关键词" toast and stops when that text is empty, and otherwise resets page to 1 and calls getGoodsList. etSearch has a TextWatcher that only toggles the clear button and the button background, and it has no editor action listener. A user who types "自行车" and presses the keyboard's search key gets no request, and the list still shows the old keyword's results.

The search logic should live in one place, so I move the body of the tvSearch lambda into a private search() method and call it from both the button and an OnEditorActionListener on etSearch. I could have the keyboard handler call tvSearch.performClick(), but that routes a keyboard event through a view click, which is less clear. I keep the behaviour exactly as it is, including that keyword is assigned before the empty check. I also set IME_ACTION_SEARCH on etSearch in code, so the keyboard shows a search key and reports that action id. This only takes effect if the box is single-line, which is probably how the layout defines it; that still has to be checked. EditorInfo comes from android.view.inputmethod and needs a new import.

The listener acts only on IME_ACTION_SEARCH and returns true there, so the keyboard does not also do its default action. It returns false for any other action id, leaving those to the default handling. With empty text, the keyboard path shows the same toast and sends no request, just like the button. With text "  手机 " submitted from the keyboard, keyword becomes "手机", page becomes 1, and getGoodsList asks for pageNo 1, so the new results replace the list rather than being added to it.

A test should pin down that the search action and a button tap produce the same request parameters. It should also check that page goes back to 1 after some load-mores, and that an empty box only shows the toast.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.fastjson2.JSON;
 import com.garromex.customer.R;
@@ -65,21 +66,35 @@
         getGoodsList();
     }
 
+    /**
+     * 按输入框内容重新搜索，搜索按钮和软键盘搜索键共用
+     */
+    private void search() {
+        keyword = binding.etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ArmsUtil.makeText(SearchGoodsActivity.this, "请输入搜索关键词");
+            return;
+        }
+        // Resetting the page makes the new keyword's results replace the old list instead of
+        // being appended to it.
+        page = 1;
+        getGoodsList();
+    }
+
     @Override
     protected void initEvent() {
         binding.ibBack.setOnClickListener(v -> finish());
 
         // 点击搜索
-        binding.tvSearch.setOnClickListener(v -> {
-            keyword = binding.etSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(keyword)) {
-                ArmsUtil.makeText(SearchGoodsActivity.this, "请输入搜索关键词");
-                return;
+        binding.tvSearch.setOnClickListener(v -> search());
+        // 软键盘搜索键
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
             }
-            // Resetting the page makes the new keyword's results replace the old list instead of
-            // being appended to it.
-            page = 1;
-            getGoodsList();
+            return false;
         });
         // 关键字输入变化监听
         binding.etSearch.addTextChangedListener(new TextWatcher() {
